The "my product manual" menu opens a new list screen on every tap of one of its four entries (uploads, downloads, collections, footprint). A quick double tap, or taps on two entries before the first screen appears, starts several list screens stacked on top of each other, and the user then has to press back repeatedly to get out. Each tap on an entry should open at most one screen until the user has come back to this menu. The back button and the choice of screen for each entry must behave as they do now.

Today `onClick` builds a fresh `Intent` on every click and switches on `v.getId()`. For `back_btn` it calls `finish()`. For each of `my_upload`, `my_download`, `my_collect` and `my_footprint` it sets the matching target class on the intent and calls `startActivity` at once. Nothing records that a launch has already been started, so every click that reaches the listener produces another activity.

The gap between `startActivity` and this screen actually being paused is short but real. Touch events queued during that gap are still delivered to the views, and `onClick` handles each of them the same way. Two taps on `my_upload` inside that gap therefore push two `MyUploadActivity` instances. A tap on `my_upload` followed quickly by one on `my_collect` leaves a collections screen on top of an uploads screen, which is not what the user asked for. That is the weakness I want to close: one tap should give one screen until the user is back on this menu.

The natural signal for "back on this menu" is `onResume`. I keep a `launchPending` flag. It is set when an entry starts its screen, and `onResume` clears it. While it is set, further entry taps do nothing. The back button is not gated, because finishing twice is harmless and the user must always be able to leave. The flag starts as false, so the first tap after creation works as it does now.

A time window, such as ignoring taps for half a second, is the other obvious option. I prefer the lifecycle signal. A fixed interval is either too short on a slow device, where the second instance still slips through, or too long on a fast one, where a legitimate tap after a quick return gets swallowed. `onResume` fires exactly when the menu is usable again. The `FLAG_ACTIVITY_SINGLE_TOP` flag does not fit either. It only collapses a launch into an instance that is already on top. It does nothing for two different entries, and it depends on timing for the same one.

Gating inside the existing switch would mean repeating the same check and flag update in four cases, each followed by the same `setClass`/`startActivity` pair. I take the opportunity to route the four entries through a single lookup instead. A `SparseArray<Class<? extends Activity>>` named `targets` maps each entry id to its activity and is filled in `onCreate` before the listeners are set. `onClick` then handles `back_btn` first. Every other id looks up its target, returns if there is none or if a launch is pending, and otherwise sets the flag and starts `new Intent(act, target)`. The check lives in one place and cannot drift between cases. The shared `Intent` that `back_btn` built and never used also goes away. `SparseArray` is the platform's int-keyed map and needs only one new import.

The mapping itself does not change. `my_upload` still opens `MyUploadActivity`, `my_download` opens `MyDownloadActivity`, `my_collect` opens `MyCollectActivity`, and `my_footprint` opens `MyFootprintActivity`. All are still started without extras. I carry the comment about `MyFootprintActivity` reading the user id itself over to its entry in `targetsInit`. `act` is still the context for the launch. The comment in `listenInit` says onClick needs a case for each id, which stops being true, so I reword it to say that the back button is handled directly and the four entries go through the lookup.

Two examples. First, two taps on `my_upload` land before the menu is paused. Now both clicks call `startActivity` and two `MyUploadActivity` instances stack up. Afterwards the first click finds `MyUploadActivity` in `targets`, sees `launchPending` false, sets it and starts the screen. The second sees `launchPending` true and returns, so there is one instance. Second, the user taps `my_collect`, presses back, then taps `my_download`. Returning runs `onResume`, which clears the flag, so the download tap opens `MyDownloadActivity` just as it does today.

There are edge cases to consider. If the started activity finishes itself immediately, this screen resumes and the flag is cleared, so the menu does not lock. A configuration change recreates the activity with the field back at false, which is correct because the new instance has not launched anything. A click from some other id that is not in `targets` falls through silently, as it does now with no matching case. If `startActivity` were to throw, the flag would stay set, but the exception would end the interaction anyway, and the present code has no handling there either.

Callers are unaffected. `LookBooksActivity` still starts this screen with a plain intent, and the existing test that checks that launch does not touch anything here.

A new Robolectric test should pin the behaviour down. It should build the activity, perform two clicks on `my_upload`, and check that `getNextStartedActivity` yields `MyUploadActivity` once and then null. It should then drive the activity through pause and resume, click `my_footprint`, and check that `MyFootprintActivity` is started. One more case should confirm that clicking `back_btn` while a launch is pending still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +42,15 @@
      * act is this activity, used as the Context for the launch intents.
      */
     private Activity act;
+    /**
+     * targets maps the id of each menu entry to the activity it opens.
+     */
+    private final SparseArray<Class<? extends Activity>> targets = new SparseArray<>();
+    /**
+     * launchPending is set once a menu entry has started its screen and cleared when this
+     * screen comes back to the front, so further taps in between open nothing.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +60,28 @@
         act = MyLookBooksActivity.this;
         //标题
         titleTv.setText("我的产品手册");
+        //菜单目标初始化
+        targetsInit();
         //监听初始化
         listenInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open a list screen again.
+        launchPending = false;
+    }
+
+    /**
+     * 菜单目标初始化
+     */
+    private void targetsInit() {
+        targets.put(R.id.my_upload, MyUploadActivity.class);
+        targets.put(R.id.my_download, MyDownloadActivity.class);
+        targets.put(R.id.my_collect, MyCollectActivity.class);
+        // MyFootprintActivity is started with no extras, because it reads the user id itself.
+        targets.put(R.id.my_footprint, MyFootprintActivity.class);
     }
 
     /**
@@ -60,8 +90,8 @@
     private void listenInit() {
         //事件
         backBtn.setOnClickListener(this);
-        // All five views share this activity as their listener, so onClick needs a case for each
-        // of their ids.
+        // All five views share this activity as their listener. onClick handles back_btn directly
+        // and looks the four entries up in targets.
         myUpload.setOnClickListener(this);
         myDownLoad.setOnClickListener(this);
         myCollect.setOnClickListener(this);
@@ -70,30 +100,17 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and given a target class only in the matching case.
-        // back_btn finishes the screen without using it.
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.back_btn:
-                finish();
-                break;
-            case R.id.my_upload:
-                intent.setClass(act,MyUploadActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_download:
-                intent.setClass(act,MyDownloadActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_collect:
-                intent.setClass(act,MyCollectActivity.class);
-                startActivity(intent);
-                break;
-            // MyFootprintActivity is started with no extras, because it reads the user id itself.
-            case R.id.my_footprint:
-                intent.setClass(act,MyFootprintActivity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.back_btn) {
+            finish();
+            return;
         }
+        Class<? extends Activity> target = targets.get(v.getId());
+        // A second tap that lands before this screen is paused would start another list
+        // screen, so only the first tap after returning here opens anything.
+        if (target == null || launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(act, target));
     }
 }
